On the security settings screen, switch changes that have not been accepted yet are lost when the user leaves the app and comes back. The four option switches jump back to their stored values. The biometric switch does so only when the stored value is "true", so the screen can end up showing a mix of new and old choices.

Please keep unaccepted choices for all five switches when the user returns, including when the screen is recreated, for example by rotation. Closing the screen should still discard them. If the device lock is no longer secure on return, the screen should clear as it does now.

With a secure device lock, onResume assigns the four option switches from the stored numbers each time it runs. It makes no distinction between the first time the screen is shown and a return after a short absence. The comment above the method says so openly: switch changes that were not saved are replaced by the stored values. A user who answers a call halfway through this screen therefore has to start again.

The biometric switch follows a different rule, which makes the result harder to understand. It is assigned only when biometricScan is "true", and any other stored value leaves it as it already was. Unsaved work is therefore partly kept and partly dropped, depending on what was stored earlier.

Take a stored biometric value of "false" and four stored options of 0. The user turns on the biometric switch and the app start switch, goes to another app and returns. Under the present lines appStartsSwitch goes back to off because its stored value is not 1, while biometricSwitch stays on. Under the new lines the array held from the pause is true, true, false, false, false, so both switches come back on and the options stay enabled.

The opposite case also matters. Suppose the stored biometric value is "true" and the user turns the switch off without accepting. Today the next resume sets it to on again and enables the options. With the new code the first element of the held array is false, so the switch is set to off and setOptionsEnabled receives false. This is why the condition in onResume has to accept an unsaved choice that is off, and not only a value that is on.

The simplest alternative is to load the stored values once, when the view is created, and leave the switches alone afterwards. I don't want that, because a fresh view after a rotation would then depend on the order in which Android restores the view state and this code assigns the switches. The enabled state of the options would also need its own handling. Holding the five positions explicitly gives onResume one clear source, and it remains the only place that fills the switches for a secure lock.

I take the positions in onPause, because it always runs between two resumes and the views still exist at that point. They are kept only when they differ from the stored values. If the user has touched nothing, or has put everything back, pendingChoices is null and onResume reads the stored values again as it does today. A screen without unsaved work therefore still picks up a stored value that changed in the meantime.

The field alone survives a trip to another app, but not the recreation of the fragment. For that, onSaveInstanceState writes the array to the Bundle and onCreate reads it back. I prefer onCreate to onCreateView here, because onCreateView can run again on the same instance when only the view was destroyed. Reading the Bundle there could overwrite a newer array in the field with an older or missing one. A null array needs no special case, since putBooleanArray accepts null and getBooleanArray then returns null.

A BooleanArray is enough for five flags, and it goes into a Bundle without any conversion. Its weakness is that the meaning of each element depends on position. I limit that risk by documenting the order on the field, building the array in just two small functions that stand next to each other, and destructuring it into named values in onResume. The comparison with 1 and the comparison with "true" move unchanged into storedChoices. The separate null check can go, because comparing null with "true" in Kotlin already gives false.

The case without a secure lock needs care. That branch clears the switches, so a plain comparison in onPause would see five false values against, say, a stored app start of 1, and would treat the cleared screen as the user's choice. The next secure resume would then show everything off. onPause therefore keeps the positions only while the accept button is visible, which is the case only after a resume with a secure lock. Otherwise it sets pendingChoices to null, so choices made before the lock was removed are dropped too, and the stored values load once a lock is back.

Closing the screen must still mean discarding. Opening this screen from the settings navigates to a new SeguridadFragment, whose field starts as null and which has no saved state, so it begins from the stored values. After accepting, the pause that follows the popBackStack call should find the switches equal to what was just stored, so nothing should be held then either. That relies on the application object returning the saved values immediately, which is probably so but should be checked.

The listener on the biometric switch needs no change. On a later resume the one from the previous resume is still attached, so assigning the switch may call setOptionsEnabled. It receives the same value that onResume passes explicitly right afterwards, and the outcome is the same whether or not the listener fires. The explicit call is still needed, because a recreated fragment has no listener at that moment. The header comment and the comment on onResume both describe the old loading rule, so they have to be corrected as well.

Tests should drive the fragment through pause and resume and also through recreation, starting each time from known stored values. The two examples above belong there, with the enabled state of the options checked as well as the positions. A third test should change a stored option during the pause with no switch touched, and expect the new value on return. A fourth should make the lock insecure for one resume and secure for the next, and expect the stored values rather than five switches that are off.

@@ -1,6 +1,7 @@
 /*
  * Provides a security settings screen in which a biometric switch governs four option switches. On
- * every resume, if the device lock is secure, the switches are loaded from stored values; if not,
+ * every resume, if the device lock is secure, the switches show the choices left unsaved at the
+ * last pause or, when there are none, the stored values; if the device lock is not secure,
  * they are cleared and disabled and the accept button is hidden. Pressing accept turns the
  * switches into 0/1 counters and a list of labels, writes log entries about the biometric choice,
  * saves the biometric flag and the counters, and closes the screen. initViews runs in
@@ -45,6 +46,37 @@
     private var selectedOptions: MutableList<String> = ArrayList()
 
     /**
+     * The switch positions at the last pause if they differed from the stored values, otherwise
+     * null. The order is biometric, app start, alarm start, alarm restore, config.
+     */
+    private var pendingChoices: BooleanArray? = null
+
+    /**
+     * Uses the same order as pendingChoices. An option counts as on only when its stored value
+     * equals exactly 1, and the biometric scan only when its stored value is "true".
+     */
+    private fun storedChoices(): BooleanArray {
+        return booleanArrayOf(
+            RenvaTroApplication.getPreferences().biometricScan == "true",
+            RenvaTroApplication.getInstance().appStarts == 1,
+            RenvaTroApplication.getInstance().alarmStarts == 1,
+            RenvaTroApplication.getInstance().alarmRestoration == 1,
+            RenvaTroApplication.getInstance().configurationState == 1)
+    }
+
+    /**
+     * Uses the same order as pendingChoices.
+     */
+    private fun currentChoices(): BooleanArray {
+        return booleanArrayOf(
+            biometricSwitch.isChecked,
+            appStartsSwitch.isChecked,
+            alarmStartsSwitch.isChecked,
+            alarmRestorationSwitch.isChecked,
+            configurationSwitch.isChecked)
+    }
+
+    /**
      * Changes only whether the four option switches can be used; their checked state and the
      * biometric switch are left as they are.
      */
@@ -169,6 +201,16 @@
     }
 
     /**
+     * Unsaved choices are read back here and not in onCreateView, which can run again for the same
+     * instance and would then replace newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingChoices = savedInstanceState?.getBooleanArray(KEY_PENDING_CHOICES)
+    }
+
+    /**
      * The binding is not attached to the container, since the fragment manager attaches the
      * returned root itself.
      */
@@ -185,8 +227,8 @@
     }
 
     /**
-     * Runs on every return to the screen, so switch changes that were not saved are replaced by
-     * the stored values.
+     * Runs on every return to the screen. Switch changes that were not saved are put back; without
+     * any, the stored values are loaded again.
      */
     override fun onResume() {
         super.onResume()
@@ -197,19 +239,20 @@
 
             acceptButton.visibility = View.VISIBLE
 
-            // A stored value counts as on only when it equals exactly 1.
-            appStartsSwitch.isChecked = RenvaTroApplication.getInstance().appStarts == 1
-            alarmStartsSwitch.isChecked = RenvaTroApplication.getInstance().alarmStarts == 1
-            alarmRestorationSwitch.isChecked = RenvaTroApplication.getInstance().alarmRestoration == 1
-            configurationSwitch.isChecked = RenvaTroApplication.getInstance().configurationState == 1
-
-            //Check to see if "Biometric Scan" is true or false on start up
-            if (RenvaTroApplication.getPreferences().biometricScan != null && RenvaTroApplication.getPreferences().biometricScan == "true")
-            {
-                // Only a stored "true" sets the switch here; any other value leaves the switch as
-                // it already was.
-                biometricSwitch.isChecked = true
-                setOptionsEnabled(true)
+            // Choices left unsaved at the last pause take precedence over the stored values.
+            val unsaved = pendingChoices
+            val (biometric, appStarts, alarmStarts, alarmRestoration, configuration) = unsaved ?: storedChoices()
+
+            appStartsSwitch.isChecked = appStarts
+            alarmStartsSwitch.isChecked = alarmStarts
+            alarmRestorationSwitch.isChecked = alarmRestoration
+            configurationSwitch.isChecked = configuration
+
+            // An unsaved choice is put back whether it is on or off. A stored value sets the switch
+            // only when it is "true"; any other stored value leaves the switch as it already was.
+            if (biometric || unsaved != null) {
+                biometricSwitch.isChecked = biometric
+                setOptionsEnabled(biometric)
             }
 
             // The listener is attached after the stored state is applied, so that setting the
@@ -234,7 +277,27 @@
         }
     }
 
+    /**
+     * The accept button is visible only after a resume with a secure device lock. Without one the
+     * switches were cleared by the screen, so their positions are not choices of the user.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val choices = currentChoices()
+        val hasUnsavedChoices = acceptButton.visibility == View.VISIBLE && !choices.contentEquals(storedChoices())
+        pendingChoices = if (hasUnsavedChoices) choices else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray(KEY_PENDING_CHOICES, pendingChoices)
+    }
+
     companion object {
+        private const val KEY_PENDING_CHOICES = "pendingChoices"
+
         private val TAG = SeguridadFragment::class.java.simpleName
 
         @JvmStatic
